When someone taps one of the four alternative logins while the privacy checkbox is unticked, the auth page only shows the protocol tip and forgets the tap. After ticking the box, they must find and tap the same entry again, although they have already said how they want to sign in. Ticking the box should start the login they last tapped, exactly once. If they have since pressed the one-key login button without consent, the earlier choice should be dropped. No login callback may run while the box is unticked, and taps with it ticked must behave as now.

Each of the four alternative login callbacks does the same thing today. It reads privacyCheckBox.isChecked from the OneKeyLoginManager singleton, and if the box is unticked it calls showBubble on the protocol tip and returns. Only a ticked box lets the tap reach the listener. The check itself is right, but nothing records which entry was tapped, so the choice is gone as soon as the bubble appears.

The second half of the story is in onLoginActionResult. It acts on two pairs only: actionType 3 with resultCode 0 shows the bubble, and actionType 2 with resultCode 1 hides it. Given what each does to the tip, the first is probably a press of the one-key button without consent and the second is probably the box being ticked. So the code already hears about the moment consent arrives, but uses it only to put the tip away.

Take a tap on the QQ entry with the box unticked, followed by the pair (2, 1). Under the present lines the tap shows the bubble and returns, the event hides the bubble, and onQQLoginClick is never called until the user taps QQ again. With the new behaviour the tap shows the same bubble and the login is held. The event then hides the bubble and calls onQQLoginClick once.

The tap and the tick arrive through different routes: one through a view callback, the other through the SDK action listener. They need a small piece of shared state between them. I put it in a private class, PrivacyConsentGate, which owns the bubble reference and at most one pending login. buildUiConfig creates one, the four callbacks hand their login to it, and the action listener tells it what happened on the page.

A plain nullable variable inside buildUiConfig, captured by all the lambdas, would be smaller. I decide against it because the rules for setting, replacing and clearing it would be spread over four callbacks and onLoginActionResult, and the guard is already written out four times. With the gate, each callback shrinks to a single call and the check lives in one place, so a new login entry cannot easily forget half of it.

I also do not want the state in the companion object. It would outlive a single auth page, and a tap left hanging on one page could fire on the next. A gate per built config avoids that, because a fresh build starts with nothing pending and registers its own action listener. That registration probably replaces the previous one, as the method is a setter, but it is worth confirming in the SDK.

There is room for one pending login only. If someone taps WX and then QQ before ticking, the later tap replaces the earlier one, so the tick starts QQ alone. Queuing both would open two logins from one tick, which nobody wants. The most recent tap is the best evidence of intent.

The one-key button needs its own rule. Suppose the user taps QQ, changes their mind and presses one-key login while the box is still unticked, then ticks it. The events are a QQ tap, (3, 0) and (2, 1). Today that shows the bubble twice and hides it, with no callback. If the QQ tap were still held at that point, the tick would send them to QQ against their latest choice. So the (3, 0) branch drops the pending login before showing the tip, and this sequence ends just as it does now.

One ambiguity remains, and I accept it. Someone may tap QQ, see the tip, and tick the box meaning to use one-key login next; the tick will start QQ. Nothing in the events distinguishes that from the ordinary case, and the tip is a direct answer to the QQ tap, so reading the tick as a reply to it is reasonable. A time limit would only add an arbitrary number without settling the question.

The pending value has to be cleared before the login is invoked, not after. That way, unticking and ticking the box again finds nothing to start, and a callback that somehow causes another action event cannot run the same login twice. When a tap finds the box already ticked, the gate also clears any leftover before starting the login, in case a tick event was ever missed.

On the tick I rely on the event instead of reading isChecked again. resultCode 1 is what the present code already trusts to hide the tip, and I cannot assume whether the SDK updates the checkbox before or after it notifies the listener. A second read could silently lose the login if the order is unfavourable. The live read stays where it matters, at the moment of the tap, so the callbacks still do not depend on a value captured at build time.

Callers do see a difference in timing. The plugin passes an anonymous WidgetClickListener to createUiConfig, and its methods can now run from within the SDK's action callback as well as from a tap on the entry. The signatures are untouched, so that code compiles as it is. The present code already touches the bubble from that callback, so it is probably on the main thread, but I would check that closing the auth page from there is safe. The interface comment should say that a tick can trigger the call.

There is a retention side to this as well. The listener on the process-wide singleton already captures the bubble, and now it captures the gate, which may hold a lambda referring to the caller's listener while a login is pending. That adds little to what is kept alive today, and it ends when the login starts, is dropped, or the action listener is replaced. The bubble lookup can still be null; in that case no tip shows, but holding and starting logins works all the same.

A test should pin down the sequences, not the class. For each of the four entries, an unticked tap must call nothing, and the following (2, 1) must call the matching method exactly once. A second (2, 1) must call nothing more. WX then QQ then a tick must give only QQ, and a (3, 0) in between must give none. A tap with the box ticked must call straight through without the bubble, and pairs such as (2, 0) or (3, 1) must leave both the tip and a held login alone.

@@ -4,8 +4,9 @@
  * straight to buildUiConfig. buildUiConfig resolves the weakly held Context, inflates the protocol
  * tip, the optional login tip, the loading view and OtherLoginWayView, and chains them into a
  * ShanYanUIConfig.Builder. The protocol tip's BubbleLayout is shared state: an alternative-login
- * click shows it while the SDK privacy checkbox is unticked. The action listener registered on the
- * OneKeyLoginManager singleton also shows or hides it on SDK events.
+ * click shows it while the SDK privacy checkbox is unticked, and that login starts once the box is
+ * ticked. The action listener registered on the OneKeyLoginManager singleton also shows or hides it
+ * on SDK events.
  */
 package com.example.lib_login_txoauth_plugin
 
@@ -25,14 +26,55 @@
 class AuthWidgetConfigs {
 
     /**
-     * Callbacks for the four alternative login entries; buildUiConfig invokes each one only after
-     * the SDK privacy checkbox is checked.
+     * Callbacks for the four alternative login entries. Each one is invoked only once the SDK
+     * privacy checkbox is checked: on the tap itself, or on the tick that follows a blocked tap.
      */
     interface WidgetClickListener {
         fun onOtherAccountClick()
         fun onWXLoginClick()
         fun onWClientLoginClick()
         fun onQQLoginClick()
+    }
+
+    /**
+     * Holds back an alternative login tapped while the SDK privacy checkbox is unticked and starts
+     * it when the box is ticked. Each built config has its own instance, so a held tap never
+     * carries over to a later one.
+     */
+    private class PrivacyConsentGate(private val protocolBubble: BubbleLayout?) {
+
+        // The latest blocked tap, or null when no login waits for the checkbox.
+        private var pendingLogin: (() -> Unit)? = null
+
+        /**
+         * Starts the login at once if the box is ticked; otherwise holds it, replacing any earlier
+         * one, and shows the protocol tip.
+         */
+        fun startOrHold(login: () -> Unit) {
+            // privacyCheckBox is read from the SDK singleton when the tap happens, not captured
+            // at build time, so it reflects the box's current state.
+            if (OneKeyLoginManager.getInstance().privacyCheckBox.isChecked) {
+                pendingLogin = null
+                login()
+                return
+            }
+            pendingLogin = login
+            protocolBubble?.showBubble()
+        }
+
+        // The user has moved on to one-key login, so an earlier alternative choice is dropped.
+        fun onOneKeyLoginBlocked() {
+            pendingLogin = null
+            protocolBubble?.showBubble()
+        }
+
+        fun onPrivacyChecked() {
+            protocolBubble?.hideBubble()
+            // Cleared before the call, so ticking the box a second time starts nothing.
+            val login = pendingLogin
+            pendingLogin = null
+            login?.invoke()
+        }
     }
 
     companion object {
@@ -124,10 +166,11 @@
             // the view and its addCustomView call below.
             val loginTipView = if (lastLoginWay == 5) createLoginTipView(context) else null
             val protocolView = createProtocolTipView(context)
-            // This lookup is nullable. If the layout lacks tv_choose_protocol, every showBubble
-            // and hideBubble call below does nothing through the safe calls.
+            // This lookup is nullable. If the layout lacks tv_choose_protocol, consentGate still
+            // holds and starts logins but shows no bubble.
             val chooseProtocolBubbleLayout =
                 protocolView.findViewById<BubbleLayout>(R.id.tv_choose_protocol)
+            val consentGate = PrivacyConsentGate(chooseProtocolBubbleLayout)
 
             // The app label is prefixed to the first agreement title, so a label of Foo yields
             // Foo用户协议.
@@ -221,38 +264,19 @@
             // Each alternative login needs the privacy checkbox ticked; otherwise the protocol tip bubble is shown
             val otherLoginWays = OtherLoginWayView(context)
             otherLoginWays.setLastLoginWay(lastLoginWay)
+            // Any new login entry must go through consentGate too, so an unticked box holds the
+            // login instead of reaching the listener.
             otherLoginWays.setOnClickOtherAccountCallback {
-                // privacyCheckBox is read from the SDK singleton when the click happens, not
-                // captured at build time, so it reflects the box's current state.
-                if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked) {
-                    chooseProtocolBubbleLayout?.showBubble()
-                    return@setOnClickOtherAccountCallback
-                }
-                listener.onOtherAccountClick()
+                consentGate.startOrHold { listener.onOtherAccountClick() }
             }
             otherLoginWays.setOnClickQQLoginCallback {
-                if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked) {
-                    chooseProtocolBubbleLayout?.showBubble()
-                    return@setOnClickQQLoginCallback
-                }
-                listener.onQQLoginClick()
+                consentGate.startOrHold { listener.onQQLoginClick() }
             }
             otherLoginWays.setOnClickWXLoginCallback {
-                if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked) {
-                    chooseProtocolBubbleLayout?.showBubble()
-                    return@setOnClickWXLoginCallback
-                }
-                listener.onWXLoginClick()
-            }
-
-            // Same guard as the three callbacks above. Any new login entry needs the same check,
-            // so an unticked box shows the bubble instead of reaching the listener.
+                consentGate.startOrHold { listener.onWXLoginClick() }
+            }
             otherLoginWays.setOnClickWClientLoginCallBack {
-                if (!OneKeyLoginManager.getInstance().privacyCheckBox.isChecked) {
-                    chooseProtocolBubbleLayout?.showBubble()
-                    return@setOnClickWClientLoginCallBack
-                }
-                listener.onWClientLoginClick()
+                consentGate.startOrHold { listener.onWClientLoginClick() }
             }
 
             // Adds the alternative-login row through the SDK's relative custom view API; 16 is the
@@ -269,12 +293,12 @@
 
 
             // The listener is registered on the process-wide singleton and captures this build's
-            // bubble reference. That ties later SDK action events to the protocol view created
-            // above.
+            // consentGate. That ties later SDK action events to the protocol view created above
+            // and to a login held for the checkbox.
             OneKeyLoginManager.getInstance()
                 .setActionListener { actionType, resultCode, reason ->
                     onLoginActionResult(
-                        chooseProtocolBubbleLayout,
+                        consentGate,
                         actionType,
                         resultCode,
                         reason
@@ -286,19 +310,19 @@
             return configBuilder.build()
         }
 
-        // Shows or hides the protocol tip bubble depending on the auth page action
+        // Passes the auth page actions that concern the privacy checkbox on to the consent gate
         private fun onLoginActionResult(
-            chooseProtocolBubbleLayout: BubbleLayout?,
+            consentGate: PrivacyConsentGate,
             actionType: Int,
             resultCode: Int,
             reason: String?,
         ) {
             // Only the pairs (3, 0) and (2, 1) act. Every other combination of actionType and
-            // resultCode is ignored, as is reason, and the bubble stays as it was.
+            // resultCode is ignored, as is reason; the bubble and a held login stay as they were.
             if (actionType == 3 && resultCode == 0) {
-                chooseProtocolBubbleLayout?.showBubble()
+                consentGate.onOneKeyLoginBlocked()
             } else if (actionType == 2 && resultCode == 1) {
-                chooseProtocolBubbleLayout?.hideBubble()
+                consentGate.onPrivacyChecked()
             }
 
         }
